The failures this binding produces when a layout and its binding drift apart are hard to act on. If a required child exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which ID or layout is at fault. A missing view whose ID cannot be resolved to a name fails while the error is being built. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these should fail with a message naming the view, the expected type and the actual type or argument. The existing missing-view message should stay as it is.

The binding finds two children by ID in bind, `rv_litigation_info` and `tv_record_num`, and casts each result straight to RecyclerView or TextView. It then casts the root to LinearLayout when it calls the constructor. When a lookup returns null, the labelled block is left early and the ID is turned into a resource name for a NullPointerException. That path is well reported. Every other way the layout can disagree with this class is not.

The first gap is type mismatches. If someone changes the layout so that `rv_litigation_info` is a plain ListView, or turns `tv_record_num` into some other non-TextView, findViewById still returns a view. The inline cast then throws the runtime's generic ClassCastException, which names two classes but not the ID or the layout. The same happens to the root cast if the top-level element is changed from a LinearLayout. That cast sits inside the return statement and gives no hint that the root is the problem. Someone reading a crash from the activity that inflates this binding would have to guess which of three casts failed.

The second gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. In that case the attempt to report a missing view ends in a different exception, and the ID is lost. A fallback to the hexadecimal ID keeps the report intact. It costs nothing in the normal case, where the name resolves and the message text stays exactly "Missing required view with ID: " followed by the resource name.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The existing comment even says attaching needs a non-null parent, but nothing enforces it. I check this before inflating and throw an IllegalArgumentException that names both arguments, because the fault is the combination of arguments the caller passed. The one-argument inflate passes null and false, so it never reaches this check. The activity that uses this binding calls that overload and is unaffected.

For the type checks, I keep ClassCastException as the exception type. That is what callers get today for a wrong type, so anything that catches it keeps working; only the message improves. A small generic helper takes the root, the ID, the found view and the expected Class. It tests isInstance and either returns `type.cast(view)` or throws with the resolved ID name, the expected class name and the actual class name. This is better than repeating an instanceof block for each child, and it keeps bind close to its current shape. The root check is an explicit instanceof against LinearLayout placed just before the constructor call. That is the same point where the implicit cast runs today.

Ordering matters, and I keep it. Today a wrong-typed `rv_litigation_info` fails immediately, before `tv_record_num` is looked up, because the cast happens on the lookup line. With the helper called right after each null check, that is still true. The root type is still only examined after both children are found. So a layout with a missing child and a wrong root still reports the missing child first, as before. The existing comment about `rv_litigation_info` winning when both are missing stays true. To separate "missing" from "wrong type" I have to hold the findViewById result as a View before casting. That is why each lookup is split into a raw View variable and a typed one.

The ID-to-name conversion moves into a private helper that catches Resources.NotFoundException and returns "0x" plus Integer.toHexString of the ID. The missing-view path and the type-mismatch path both use it, so both name the ID the same way. This needs an import of android.content.res.Resources. I also update the class header comment, which says bind only throws for a view it could not find, and the inflate comment that claims the non-null requirement without it being checked.

As an example, suppose the layout's `rv_litigation_info` element is a TextView. Today bind throws a ClassCastException from the runtime saying a TextView cannot be cast to a RecyclerView, with no ID. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `rv_litigation_info`, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". As a second example, call inflate with a null parent and attachToParent true. Today that inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws an IllegalArgumentException before any inflation, saying attachToParent is true but parent is null.

A test should pin down five things. A root with both children of the right types still binds and exposes them through the public fields. A root lacking `rv_litigation_info` still yields the unchanged NullPointerException message. A wrong-typed child and a wrong-typed root each raise ClassCastException whose message contains the resource name or the root class name. Null parent with attach true raises IllegalArgumentException without calling the inflater. An unresolvable ID is reported in hexadecimal rather than causing a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Wraps the activity_litigation_information layout, a LinearLayout with a RecyclerView and a
  * TextView, in a binding whose two child references are found once by ID. inflate builds the tree
- * and forwards its root to bind. bind checks the RecyclerView first and the TextView second, then
- * calls the private constructor, or throws naming the first one it could not find.
+ * and forwards its root to bind, refusing up front to attach to a null parent. bind checks the
+ * RecyclerView first and the TextView second, then the root type, then calls the private
+ * constructor. It throws naming the first view it could not find, or naming the view whose type
+ * does not match the layout this class expects.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,16 @@
   @NonNull
   public static ActivityLitigationInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, since addView is called on it; fail before inflating so
+    // the caller learns which argument was wrong instead of meeting a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflating with attachToRoot false returns the new root itself, which bind requires; any
     // parent only supplies layout params here.
     View root = inflater.inflate(R.layout.activity_litigation_information, parent, false);
-    // Attaching is a separate step and needs a non-null parent, since addView is called on it.
+    // Attaching is a separate step; parent was checked for null above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,21 +80,56 @@
     // message names rv_litigation_info even when both views are missing.
     missingId: {
       id = R.id.rv_litigation_info;
-      RecyclerView rvLitigationInfo = (RecyclerView) rootView.findViewById(id);
-      if (rvLitigationInfo == null) {
+      View rvLitigationInfoView = rootView.findViewById(id);
+      if (rvLitigationInfoView == null) {
         break missingId;
       }
+      RecyclerView rvLitigationInfo =
+          requireType(rootView, id, rvLitigationInfoView, RecyclerView.class);
 
       id = R.id.tv_record_num;
-      TextView tvRecordNum = (TextView) rootView.findViewById(id);
-      if (tvRecordNum == null) {
+      View tvRecordNumView = rootView.findViewById(id);
+      if (tvRecordNumView == null) {
         break missingId;
       }
+      TextView tvRecordNum = requireType(rootView, id, tvRecordNumView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_litigation_information must be android.widget.LinearLayout"
+                + " but is " + rootView.getClass().getName());
+      }
       return new ActivityLitigationInformationBinding((LinearLayout) rootView, rvLitigationInfo,
           tvRecordNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type the layout is expected to declare, or throws naming the ID,
+   * the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID by its resource name, falling back to its hexadecimal value when the resources
+   * cannot resolve it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
